The search tests repeat two pieces of view plumbing. Getting a results page's view out of the pager's adapter is spelled out in full in three places. The climb from a view inside a list up to its whole row is written twice, once in the test that opens a found user's page and once in the live row lookup. Please have each written once, so a change to the pager or the lists needs one correction and the tests read as what they check. Every test must keep its checks and act on the same views as today.

Two small mechanics sit under these tests and both are copied. The first takes the pager with id vp_container, asks its adapter to instantiate the item at some index, casts the result to Fragment and calls requireView on it. The second starts at some view and replaces it with its parent until the parent is a RecyclerView, which leaves the list row in hand. Neither is what any test is about; they are only the way to the view that gets clicked or read.

The page lookup appears three times and the copies differ only in the index. The test that searches for users a second time asks for page 0, usersTab asks for page 6 after making it current, and tap asks for whatever getCurrentItem returns. The cast and the requireView call are identical in all of them. The remark that requireView throws if the fragment has no view yet stands only in usersTab, although it applies equally to the other two.

The climb appears twice with the same loop condition and the same body. In the test that opens a found user's page it starts from the tv_mark view; in liveRow it starts from the first view found for the live's text. The loop in the test also takes up more room than the action it prepares, a single performClick, so a reader has to get through tree walking before learning that the row is being clicked.

I want one helper for each mechanic, private and static like the ones already here. The page helper takes the screen and an index and returns the page's view. The row helper takes any view and returns the row around it. I considered having usersTab serve the page 0 case too by giving it an index, but usersTab also calls setCurrentItem, and the second-search test does not move the pager today. Sharing that would quietly change what the test does, so selecting a page and fetching its view have to stay separate.

For the same reason tap keeps its own ViewPager variable. It needs getCurrentItem after the tab click, and passing that number to the page helper keeps the order of events: click first, read the current item next, fetch the page last. The helper looks the pager up again by id, a second lookup on the same screen with the same id, which gives the same view. I prefer that to passing the pager in, because the test that wants page 0 then has no use for a pager variable at all.

Working through the indices, page 0 today means instantiateItem(pages, 0) followed by the cast and requireView; through the helper the index is 0 and the same calls run in the same order. For usersTab the pager is set to 6 and then item 6 is fetched, both before and after. In tap, if the current item is 3 after the click, then 3 is what reaches instantiateItem either way. The adapter receives the same arguments in every case.

For the climb, suppose tv_mark sits in an item layout whose parent is the RecyclerView. The present loop starts with the button, sees that its parent is the layout and not a RecyclerView, moves up to the layout, sees the RecyclerView above it and stops, so performClick lands on the layout. The helper makes the same two checks and returns the layout, and the click lands there. If the starting view is already a direct child of the list, the loop body never runs and the view itself comes back, in the old form and the new one alike.

The awkward case is a view that is not inside a RecyclerView at all. The present loops do not handle it: they climb until there is no further View to move to and fail with an exception. I keep that, since in a test a loud failure is better than a click on the wrong view, but I state the requirement in the helper's comment. The note about requireView likewise moves to the page helper, where it covers all three uses.

The comment at the head of the class also needs attention. It says that pages are reached through the adapter by usersTab, tap and liveRow, and that stops being accurate once the adapter call lives in one helper on which usersTab and tap rely. I reword that sentence and mention the row lookup beside it, leaving the remarks on signing in and the follows table as they are.

No new test is called for, because this restructures the tests' own support code and leaves the assertions alone. What should hold afterwards is that the found user's row still leads to DmcchcActivity, that the user list on page 0 is still the one being read, and that the tab and live row lookups still hand back the same views. The existing tests pin these down already. The imports for Fragment, ViewPager and RecyclerView all remain in use.

@@ -4,8 +4,8 @@
  * open with intent extras for keyword, detailSearchType and start tab, text goes into edt_search,
  * and a search is submitted through the editor's search action. Results are found by the recursive
  * shownIn, which counts only visible TextViews, and pages are reached through the pager's adapter
- * by usersTab, tap and liveRow. Some tests sign in on the stub server first, and the follow tests
- * read its follows table.
+ * by pageAt, which usersTab and tap rely on; rowOf finds the list row around a view. Some tests
+ * sign in on the stub server first, and the follow tests read its follows table.
  */
 package com.dc.commonlib.search;
 
@@ -188,8 +188,7 @@
         // A second search from the same screen; the comprehensive page is page 0, taken from the
         // adapter, and its rv_user list must now show the user.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewPager pages = screen.findViewById(id("vp_container"));
-        View all = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).requireView();
+        View all = pageAt(screen, 0);
         assertTrue(StartDriver.waitFor(() -> shownIn(all.findViewById(id("rv_user")), "王强"), Duration.ofSeconds(6)));
     }
 
@@ -248,13 +247,8 @@
                 .putExtra("detailSearchType", 1));
         View users = usersTab(screen);
         assertTrue(StartDriver.waitFor(() -> shownIn(users, "王强"), Duration.ofSeconds(6)));
-        View row = users.findViewById(id("tv_mark"));
-        // Climbs from the follow button to the view that is a direct child of the RecyclerView, so
-        // the click goes to the whole row and not to the button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click goes to the whole row and not to the follow button inside it.
+        rowOf(users.findViewById(id("tv_mark"))).performClick();
         Intent next = StartDriver.nextStarted(screen);
         assertEquals(DmcchcActivity.class.getName(), next.getComponent().getClassName());
         // The found user's page must be DmcchcActivity opened with master-id 1002.
@@ -263,11 +257,17 @@
 
     /** The 用户 (users) tab: the seventh page. */
     private static View usersTab(SearchTabActivity screen) {
+        ((ViewPager) screen.findViewById(id("vp_container"))).setCurrentItem(6);
+        return pageAt(screen, 6);
+    }
+
+    /**
+     * The results page at the given index, without making it current. instantiateItem returns the
+     * page's fragment; requireView throws if that fragment has no view yet.
+     */
+    private static View pageAt(SearchTabActivity screen, int index) {
         ViewPager pages = screen.findViewById(id("vp_container"));
-        // setCurrentItem makes page 6 current, and instantiateItem returns its fragment;
-        // requireView throws if that fragment has no view yet.
-        pages.setCurrentItem(6);
-        return ((Fragment) pages.getAdapter().instantiateItem(pages, 6)).requireView();
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, index)).requireView();
     }
 
     /** The page shown after tapping the tab with the given label. */
@@ -281,7 +281,7 @@
             }
         }
         ViewPager pages = screen.findViewById(id("vp_container"));
-        return ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).requireView();
+        return pageAt(screen, pages.getCurrentItem());
     }
 
     /** The list row showing the seeded live. */
@@ -290,7 +290,16 @@
         // get(0) throws if the live's text is not on the page, so callers wait for that text
         // first.
         page.findViewsWithText(found, "继电保护公开课（直播）", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        return rowOf(found.get(0));
+    }
+
+    /**
+     * The list row around the given view: the view itself or the ancestor of it that is a direct
+     * child of the nearest RecyclerView. The view must lie inside a RecyclerView; otherwise the
+     * climb runs out of views and throws.
+     */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
